When a run adds unconfigured devices through SNMP, an unknown version string in the command makes every device get fetched and probed and then quietly skipped. The run ends with nothing added and no error. For SNMP3, an unknown auth or priv protocol name is also ignored, and the stored protocol is used in its place without any notice.

A command carrying an unknown version, or for SNMP3 an unknown protocol name, should be rejected as a whole before any device is touched. Commands with valid values should behave exactly as they do today.

Today run works out the SNMP values inside the per-device loop. For every selected id it fetches the unconfigured record. It then picks the read and write communities from the command or the stored SnmpSettings and probes the host through DeviceDetector.pingHost. Only after that does it compare snmpVersion with "SNMP1", "SNMP2" and "SNMP3". If none of them match, the final else says "continue". The device is neither added nor deleted, progress does not move, and the loop goes on to the next id.

So a bad version string fails in the worst way. Take "SNMPv2" with three selected ids. All three records are read and all three hosts are probed with a 5000 timeout. Any name that does not resolve raises UnknownHostException, which the code reports as a 10003 connection failure, even though the real fault is the command. If every name resolves, run returns null with progress at zero. The user is never told the version was not understood.

The SNMP3 branch has the same weakness one level down. The auth protocol starts from snmpSettings.getAuthProtocolEnum(). Only "MD5" or "SHA" replace it, and any other non-null string leaves the stored value in place. The priv protocol works the same way with "DES" and "AES128". Suppose the command has authProtocol "SHA1" and an auth password. The locator then pairs that password with whatever protocol is stored. The best case is a 10007 wrong-credentials warning that points the user at the password instead of the protocol name. The worst case is a device added with a protocol the user did not ask for.

There is also a structural cause. Every value the loop resolves depends only on the command and the SnmpSettings bean. That bean is loaded once before the loop. The network name is the one exception, and it only goes into the probe and the locator. Yet the communities, user name, context name, both enums and both prefixed passwords are recomputed for each device. Because the resolution sits inside the loop, its failures can only show up per device, which is why the else branch could only act after a device had been fetched and probed.

My plan is to move all of that resolution into one step that runs after the defaults are loaded and before the loop. The values go into a small private holder. That holder records the version number the probe must report, the locator protocol version for SNMP1 and SNMP2 (null for SNMP3), the two communities, and for SNMP3 the user, context, protocols and passwords. When snmpVersion is null, the step returns null. The existing null-version branch in the loop stays untouched and still adds by network name.

For the rejection I use IllegalArgumentException with a message naming the field and the value, such as "snmpVersion: SNMPv2" or "authProtocol: SHA1". The method already rejects a wrong Command subtype this way. A malformed command is a caller error, not a device warning, so inventing a new CommandHandlingException code with an I18N key would misrepresent it. The rejection happens after the selection lookup, so an expired selection is still reported as SessionExpiredCommandHandlingException as before. It happens before any record is read, any host is probed or any progress is set.

The protocol names are checked only when the version is "SNMP3". Today the auth and priv fields are ignored entirely for SNMP1 and SNMP2. A form that always posts every field should not start failing because of a leftover protocol value in a version that never uses it. Null protocol fields still mean "use the stored enum", exactly as now.

The password rule repeats twice today. The command value wins, otherwise the stored value, and the "0x" prefix follows the hex flag of whichever source was used. I fold it into one private helper that takes the command password, the command hex flag, the stored password and the stored hex flag. The documented example still holds: command "a1b2" with hexPasswords true gives "0xa1b2". If both sources are null, the result is null. Passwords from stored settings still use snmpSettings.isHexPasswords() and never the command flag.

Inside the loop, the probe now passes the resolved communities. The three-way version chain becomes one membership test against the resolved version number. After it comes a two-way choice: the community locator when a protocol version is present, otherwise the user-based SNMP3 locator. I keep both DeviceLocator.create calls and the pingHost call inside the existing try block on purpose. That block's catches for InterruptedException and UnknownHostException are what the surrounding code relies on. If I moved the create or probe calls into helper methods, I would have to guess at checked exceptions they might declare. Every version that reaches the loop is one of the three known ones, so the silent-skip else disappears. The comment after the try that spoke of three version branches now speaks of two locator branches.

The results for valid commands stay the same. "SNMP2" with a probe result of {1} still throws the 10003 warning with the network name before any locator is built. An UnknownHostException from name resolution is still reported as 10003 by the outer catch. An interrupt during the probe still restores the flag and skips only that device. The addDevice catches, the 10007 credential mapping, the deletion after a successful add and the progress fraction are not touched. The stored getters are now called once per run instead of once per device. They read from a bean that is loaded once and never reloaded, so the values are the same.

A few edge cases change on purpose. An empty selection with a bad version used to return null quietly and now throws. I think that is right, because the command is wrong whether or not anything was selected. A version string differing only in case, such as "snmp3", was skipped before and is now rejected, since the comparison is still exact equals. An empty-string protocol name for SNMP3 was ignored before and is now rejected, because the code compares only against the listed names.

The class comment on SettingsCommand says other version values make run skip the device. That is no longer true, so I rewrite it to say they are rejected, and I list the protocol names SNMP3 accepts. The file header and the run Javadoc also gain a sentence saying that the SNMP values are resolved once and bad names are rejected before any device is handled.

A test should pin down a few things. An unknown snmpVersion with several selected ids must throw IllegalArgumentException, with no call to getUnconfugredDevice and no setProgress. "SNMP3" with authProtocol "SHA1" or privProtocol "AES" must be rejected the same way. "SNMP1" with a nonsense authProtocol must still probe, add, delete and reach progress 1. A null snmpVersion must still add by network name. An "SNMP3" run with null command passwords and a stored hex flag of true must still build the locator with "0x"-prefixed stored passwords.

@@ -1,8 +1,9 @@
 /*
  * Moves each selected unconfigured device into managed devices, either by network name alone or
  * through an SNMP probe and a locator built from the command. Each command field that is null
- * falls back to stored SNMP defaults. run resolves the selection id to device ids and loads the
- * SNMP defaults once. Then, per device, it fetches the unconfigured record, adds the device
+ * falls back to stored SNMP defaults. run resolves the selection id to device ids, loads the
+ * SNMP defaults and resolves the SNMP values once, rejecting an unknown version or protocol name
+ * before any device is handled. Then, per device, it fetches the unconfigured record, adds the device
  * through DeviceManager, deletes the record and reports progress as a fraction of the ids. The
  * first failure ends the whole run with a warning CommandHandlingException, so devices handled
  * before it stay added and are removed from the unconfigured list.
@@ -56,7 +57,10 @@
     /**
      * Form values for one run. A null string field means "use the stored SnmpSettings value". A
      * null snmpVersion means "add by network name without probing". The version strings matched by
-     * run are "SNMP1", "SNMP2" and "SNMP3". Other values make run skip the device.
+     * run are "SNMP1", "SNMP2" and "SNMP3". Other values make run reject the command with an
+     * IllegalArgumentException before any device is handled. For "SNMP3", authProtocol must be
+     * null, "MD5" or "SHA" and privProtocol null, "DES" or "AES128"; other names are rejected the
+     * same way. Protocol names are not checked for the other versions, which do not use them.
      */
     public static class SettingsCommand extends Command {
         public String selectionId;
@@ -231,8 +235,138 @@
     }
 
     /**
+     * SNMP values for one run, taken from the command where a field is not null and from the stored
+     * SnmpSettings otherwise. They depend only on the command and the defaults, so run resolves
+     * them once and uses them for every device.
+     */
+    private static class SnmpCredentials {
+        // Version number the probe must report for the device: 1, 2 or 3.
+        int probeVersion;
+        // Locator version for SNMP1 and SNMP2; null for SNMP3, which uses the user-based locator.
+        DeviceLocatorSnmp.ProtocolVersion protocolVersion;
+        String readCommunity;
+        String writeCommunity;
+        String userName;
+        String contextName;
+        SnmpAuthProtocol authProtocol;
+        String authPassword;
+        SnmpPrivProtocol privProtocol;
+        String privPassword;
+    }
+
+    /**
+     * Resolves the SNMP values of a run, or returns null when the command has no SNMP version and
+     * devices are added by network name only. An unknown version, or for SNMP3 an unknown auth or
+     * priv protocol name, throws an IllegalArgumentException naming the field and the value.
+     */
+    private static SnmpCredentials resolveCredentials(SettingsCommand settingsCommand, SnmpSettings snmpSettings) {
+        if (settingsCommand.snmpVersion == null) {
+            return null;
+        }
+
+        SnmpCredentials credentials = new SnmpCredentials();
+        if (settingsCommand.snmpVersion.equals("SNMP1")) {
+            credentials.probeVersion = 1;
+            credentials.protocolVersion = DeviceLocatorSnmp.ProtocolVersion.SNMP1;
+        } else if (settingsCommand.snmpVersion.equals("SNMP2")) {
+            credentials.probeVersion = 2;
+            credentials.protocolVersion = DeviceLocatorSnmp.ProtocolVersion.SNMP2;
+        } else if (settingsCommand.snmpVersion.equals("SNMP3")) {
+            credentials.probeVersion = 3;
+        } else {
+            throw new IllegalArgumentException("snmpVersion: " + settingsCommand.snmpVersion);
+        }
+
+        // A community given in the command overrides the stored one; null falls back.
+        // Both communities are needed for the probe even when SNMP3 is chosen.
+        if (settingsCommand.readCommunity != null) {
+            credentials.readCommunity = settingsCommand.readCommunity;
+        } else {
+            credentials.readCommunity = snmpSettings.getReadCommunity();
+        }
+        if (settingsCommand.writeCommunity != null) {
+            credentials.writeCommunity = settingsCommand.writeCommunity;
+        } else {
+            credentials.writeCommunity = snmpSettings.getWriteCommunity();
+        }
+
+        if (credentials.probeVersion != 3) {
+            // SNMP v1 and v2 locators carry only the two communities.
+            return credentials;
+        }
+
+        // User and context names follow the same rule: the command value if not null,
+        // otherwise the stored value.
+        if (settingsCommand.userName != null) {
+            credentials.userName = settingsCommand.userName;
+        } else {
+            credentials.userName = snmpSettings.getUserName();
+        }
+
+        if (settingsCommand.contextName != null) {
+            credentials.contextName = settingsCommand.contextName;
+        } else {
+            credentials.contextName = snmpSettings.getContextName();
+        }
+
+        // Starts from the stored enum. Only the exact strings "MD5" or "SHA" replace it; any other
+        // non-null string rejects the command.
+        credentials.authProtocol = snmpSettings.getAuthProtocolEnum();
+        if (settingsCommand.authProtocol != null) {
+            if (settingsCommand.authProtocol.equals("MD5")) {
+                credentials.authProtocol = SnmpAuthProtocol.MD5;
+            } else if (settingsCommand.authProtocol.equals("SHA")) {
+                credentials.authProtocol = SnmpAuthProtocol.SHA;
+            } else {
+                throw new IllegalArgumentException("authProtocol: " + settingsCommand.authProtocol);
+            }
+        }
+        credentials.authPassword = resolvePassword(settingsCommand.authPassword, settingsCommand.hexPasswords,
+                snmpSettings.getAuthPassword(), snmpSettings.isHexPasswords());
+
+        // Same rule as the auth protocol, with "DES" and "AES128" as the only recognised strings.
+        credentials.privProtocol = snmpSettings.getPrivProtocolEnum();
+        if (settingsCommand.privProtocol != null) {
+            if (settingsCommand.privProtocol.equals("DES")) {
+                credentials.privProtocol = SnmpPrivProtocol.DES;
+            } else if (settingsCommand.privProtocol.equals("AES128")) {
+                credentials.privProtocol = SnmpPrivProtocol.AES128;
+            } else {
+                throw new IllegalArgumentException("privProtocol: " + settingsCommand.privProtocol);
+            }
+        }
+        credentials.privPassword = resolvePassword(settingsCommand.privPassword, settingsCommand.hexPasswords,
+                snmpSettings.getPrivPassword(), snmpSettings.isHexPasswords());
+
+        return credentials;
+    }
+
+    /**
+     * The password comes from the command first, otherwise from settings, and the hex flag of that
+     * same source decides the "0x" prefix. For example, command value "a1b2" with hexPasswords true
+     * gives "0xa1b2". If both sources are null, the result is null.
+     */
+    private static String resolvePassword(String commandPassword, boolean commandHex,
+                                          String storedPassword, boolean storedHex) {
+        if (commandPassword != null) {
+            if (commandHex) {
+                return "0x" + commandPassword;
+            }
+            return commandPassword;
+        } else if (storedPassword != null) {
+            if (storedHex) {
+                return "0x" + storedPassword;
+            }
+            return storedPassword;
+        }
+        return null;
+    }
+
+    /**
      * Handles every selected id in turn and returns null rather than a result map; the caller sees
-     * the outcome only through progress and thrown exceptions.
+     * the outcome only through progress and thrown exceptions. An unknown SNMP version, or for
+     * SNMP3 an unknown protocol name, is rejected with an IllegalArgumentException before any
+     * device is handled.
      */
     @Override
     public Map<String, Object> run(Command command, int progressKey) {
@@ -259,6 +393,10 @@
         // Defaults are read once before the loop and shared by all devices in this run.
         propertiesRepository.loadBean(snmpSettings);
 
+        // Resolved once, before any device is handled, so an unknown version or protocol name
+        // rejects the whole command. Null means "add by network name without probing".
+        SnmpCredentials credentials = resolveCredentials(settingsCommand, snmpSettings);
+
 
         // Counts devices that reached the progress update. For example, with 4 selected ids,
         // finishing the second device sets progress to 2/4 = 0.5. Devices skipped by continue do
@@ -270,17 +408,6 @@
 
             unconfiguredDevice = null;
             DeviceLocator deviceLocator;
-
-            String readCommunity;
-            String writeCommunity;
-
-            String userName;
-            String contextName;
-
-            SnmpAuthProtocol authProtocol;
-            String authPassword;
-            SnmpPrivProtocol privProtocol;
-            String privPassword;
 
             try {
 
@@ -327,18 +454,8 @@
 
                 //ping the device
 
-                if (settingsCommand.readCommunity != null) {
-                    // A community given in the command overrides the stored one; null falls back.
-                    // Both communities are needed for the probe even when SNMP3 is chosen.
-                    readCommunity = settingsCommand.readCommunity;
-                } else {
-                    readCommunity = snmpSettings.getReadCommunity();
-                }
-                if (settingsCommand.writeCommunity != null) {
-                    writeCommunity = settingsCommand.writeCommunity;
-                } else {
-                    writeCommunity = snmpSettings.getWriteCommunity();
-                }
+                // The communities were resolved once before the loop, from the command or the
+                // stored settings, and are the same for every device.
 
 
                 // InetAddress.getByName resolves the network name and can throw
@@ -347,144 +464,39 @@
                 Collection<Integer> versions = DeviceDetector.pingHost(
                         InetAddress.getByName(unconfiguredDevice.getNetworkName()),
                         5000,
-                        readCommunity,
-                        writeCommunity
+                        credentials.readCommunity,
+                        credentials.writeCommunity
                 );
 
                 // The requested version must be among those the probe returned. For example,
                 // "SNMP2" with a result of {1} throws 10003 before any locator is built.
-                if (settingsCommand.snmpVersion.equals("SNMP1")) {
-                    if (!versions.contains(1)) {
-                        throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                                10003L,
-                                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                                unconfiguredDevice.getNetworkName());
-                    }
-
+                if (!versions.contains(credentials.probeVersion)) {
+                    throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
+                            10003L,
+                            I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
+                            unconfiguredDevice.getNetworkName());
+                }
+
+                if (credentials.protocolVersion != null) {
                     // SNMP v1 and v2 locators carry only the two communities.
                     deviceLocator = DeviceLocator.create(
                             unconfiguredDevice.getNetworkName(),
-                            DeviceLocatorSnmp.ProtocolVersion.SNMP1,
-                            readCommunity,
-                            writeCommunity
+                            credentials.protocolVersion,
+                            credentials.readCommunity,
+                            credentials.writeCommunity
                     );
-
-                } else if (settingsCommand.snmpVersion.equals("SNMP2")) {
-                    if (!versions.contains(2)) {
-                        throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                                10003L,
-                                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                                unconfiguredDevice.getNetworkName());
-                    }
-
-                    deviceLocator = DeviceLocator.create(
-                            unconfiguredDevice.getNetworkName(),
-                            DeviceLocatorSnmp.ProtocolVersion.SNMP2,
-                            readCommunity,
-                            writeCommunity
-                    );
-                } else if (settingsCommand.snmpVersion.equals("SNMP3")) {
-                    // For SNMP3, the communities served only the probe; the locator below uses
-                    // user, context and the auth/priv settings instead.
-                    if (!versions.contains(3)) {
-                        throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                                10003L,
-                                I18NKeys.CORE_DEVICE_CONNECTION_FAILURE,
-                                unconfiguredDevice.getNetworkName());
-                    }
-
-
-                    // User and context names follow the same rule: the command value if not null,
-                    // otherwise the stored value.
-                    if (settingsCommand.userName != null) {
-                        userName = settingsCommand.userName;
-                    } else {
-                        userName = snmpSettings.getUserName();
-                    }
-
-                    if (settingsCommand.contextName != null) {
-                        contextName = settingsCommand.contextName;
-                    } else {
-                        contextName = snmpSettings.getContextName();
-                    }
-
-                    // Starts from the stored enum. Only the exact strings "MD5" or "SHA" replace
-                    // it; any other non-null string leaves the stored protocol in place.
-                    SnmpAuthProtocol authProtocolEnum = snmpSettings.getAuthProtocolEnum();
-                    if (settingsCommand.authProtocol != null) {
-                        if (settingsCommand.authProtocol.equals("MD5")) {
-                            authProtocolEnum = SnmpAuthProtocol.MD5;
-                        } else if (settingsCommand.authProtocol.equals("SHA")) {
-                            authProtocolEnum = SnmpAuthProtocol.SHA;
-                        }
-                    }
-                    authProtocol = authProtocolEnum;
-
-                    // The password comes from the command first, otherwise from settings, and the
-                    // hex flag of that same source decides the "0x" prefix. For example, command
-                    // value "a1b2" with hexPasswords true gives "0xa1b2". If both sources are
-                    // null, the password stays null.
-                    String authPasswordString = null;
-                    if (settingsCommand.authPassword != null) {
-                        if (settingsCommand.hexPasswords) {
-                            authPasswordString = "0x" + settingsCommand.authPassword;
-                        } else {
-                            authPasswordString = settingsCommand.authPassword;
-                        }
-                    } else if (snmpSettings.getAuthPassword() != null) {
-                        if (snmpSettings.isHexPasswords()) {
-                            authPasswordString = "0x" + snmpSettings.getAuthPassword();
-                        } else {
-                            authPasswordString = snmpSettings.getAuthPassword();
-                        }
-                    }
-                    authPassword = authPasswordString;
-
-
-                    // Same override rule as the auth protocol, with "DES" and "AES128" as the only
-                    // recognised strings.
-                    SnmpPrivProtocol privProtocolEnum = snmpSettings.getPrivProtocolEnum();
-                    if (settingsCommand.privProtocol != null) {
-                        if (settingsCommand.privProtocol.equals("DES")) {
-                            privProtocolEnum = SnmpPrivProtocol.DES;
-                        } else if (settingsCommand.privProtocol.equals("AES128")) {
-                            privProtocolEnum = SnmpPrivProtocol.AES128;
-                        }
-                    }
-                    privProtocol = privProtocolEnum;
-
-                    // Built by the same source-and-prefix rule as the auth password above.
-                    String privPasswordString = null;
-                    if (settingsCommand.privPassword != null) {
-                        if (settingsCommand.hexPasswords) {
-                            privPasswordString = "0x" + settingsCommand.privPassword;
-                        } else {
-                            privPasswordString = settingsCommand.privPassword;
-                        }
-                    } else if (snmpSettings.getPrivPassword() != null) {
-                        if (snmpSettings.isHexPasswords()) {
-                            privPasswordString = "0x" + snmpSettings.getPrivPassword();
-                        } else {
-                            privPasswordString = snmpSettings.getPrivPassword();
-                        }
-                    }
-                    privPassword = privPasswordString;
-
-                    // SNMPv3 locator built from the values resolved above.
+                } else {
+                    // For SNMP3, the communities served only the probe; the locator uses user,
+                    // context and the auth/priv settings resolved before the loop instead.
                     deviceLocator = DeviceLocator.create(
                         unconfiguredDevice.getNetworkName(),
-                        userName,
-                        contextName,
-                        authProtocol,
-                        authPassword,
-                        privProtocol,
-                        privPassword
+                        credentials.userName,
+                        credentials.contextName,
+                        credentials.authProtocol,
+                        credentials.authPassword,
+                        credentials.privProtocol,
+                        credentials.privPassword
                     );
-
-                } else {
-                    // An unrecognised version string skips this device silently: nothing is added
-                    // or deleted, and progress is not advanced.
-                    continue;
                 }
 
             } catch (InterruptedException e) {
@@ -501,7 +513,7 @@
                         unconfiguredDevice.getNetworkName());
             }
 
-            // Reaching this point means one of the three version branches assigned deviceLocator;
+            // Reaching this point means one of the two locator branches assigned deviceLocator;
             // every other path has continued or thrown.
             try {
                 deviceManager.addDevice(deviceLocator);
